When adding a bank card, the form decides whether a bank was chosen by reading the label text, not the bank name it actually sends. Any text the label shows can let an empty bank name reach the server. An empty answer from the bank chooser also wipes out an earlier choice. Validation should check the value that is submitted, and only a real bank name should replace the current one.

For type "3", sureAdd stops with the select_bank toast only when bankNameTextView's trimmed text is empty. The background thread, however, sends the bankName field. The two agree only if the label never holds anything but a chosen bank. A label that probably carries prompt text before any choice, for example from the layout, passes the check while bankName is still its initial "". The request then goes out with an empty bank name. onActivityResult adds a second gap. On RESULT_OK it copies whatever "bankName" extra arrives into both the field and the label, so a null or blank extra erases a bank the user had already picked.

The simplest fix makes the validation read bankName directly, because that is the value passed to AddAccount. Comparing the label text against some known prompt would tie the code to layout wording and still check the wrong thing. In onActivityResult I keep a new name only if it is non-null and not blank after trimming. I store the trimmed value and show it in the label. Otherwise the earlier choice stays. This matches the existing idea, described in its comment, that a cancelled result keeps the earlier choice, and I extend that comment to cover an empty answer. The comment above the bank check also changes, since it no longer reads the label.

Alipay accounts are not affected: bankName is still forced to "" for type "1" right after the verification code check. Nothing changes for callers. The fragment is still created with no constructor arguments and reads "type" from its arguments as before, and the check order and toasts stay the same.

Example one: a type "3" form where the user never opens the chooser but the label shows a prompt. Today the check passes and AddAccount receives bankName "". With the new check, TextUtils.isEmpty(bankName) is true, so select_bank is shown and no request is sent. Example two: the user picks "X" and a later chooser round returns RESULT_OK with an empty extra. Today bankName becomes "" and the label is cleared. Now "X" stays in both. A test should cover both cases, plus a normal selection that is saved and sent trimmed.

@@ -112,12 +112,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result from the bank chooser updates the name; a cancelled one keeps
-		// the earlier choice.
+		// Only a successful result from the bank chooser that carries a non-blank name updates
+		// the choice; a cancelled or empty one keeps the earlier choice.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == SELECT_BANK) {
-				bankName = data.getStringExtra("bankName");
-				bankNameTextView.setText(bankName);
+				String selected = data.getStringExtra("bankName");
+				if (selected != null && selected.trim().length() > 0) {
+					bankName = selected.trim();
+					bankNameTextView.setText(bankName);
+				}
 			}
 		}
 	}
@@ -155,10 +158,9 @@
 				// An Alipay account is sent with an empty bank name.
 				bankName = "";
 			} else if ("3".equals(type)) {// 银行账户
-				// This check reads the label text, which onActivityResult fills with the chosen
-				// bank.
-				if (TextUtils.isEmpty(bankNameTextView.getText().toString()
-						.trim())) {
+				// This check reads the chosen bank itself, which is what the request sends, so
+				// whatever the label shows before a choice does not count as a bank.
+				if (TextUtils.isEmpty(bankName)) {
 					HHTipUtils.getInstance().showToast(getPageContext(),
 							R.string.select_bank);
 					return;
